The answered-question rows always show the answer's creation time as an absolute date. In a feed of fresh answers, a date alone hides how recent an answer is: one from two minutes ago and one from this morning look alike. Recent answers should show a relative time, such as "刚刚", "5分钟前", "3小时前" or "2天前". Answers older than a week should keep the current absolute date, and so should timestamps that lie in the future because of clock skew.

Today `convert` fills `R.id.tv_date` with `DateUtils.getTime6(new Date(item.myDiscuss.createTime))`. It reads `createTime` as epoch milliseconds and formats it with whatever absolute pattern `getTime6` produces. The row never compares that value with the current time. The adapter backs both the "more god replies" screen and the discovery holism list, which are probably feed-like lists. There, recency is what a reader wants to judge at a glance, and a bare date does not show it.

I want a small formatter in the adapter that takes the creation time and a "now" and returns a label. Under one minute it gives "刚刚". Under one hour it gives whole minutes with "分钟前". Under one day it gives whole hours with "小时前". Under a week it gives whole days with "天前". Everything else goes back to the existing `DateUtils.getTime6` output. I keep `getTime6` as the fallback because the current absolute format still suits older answers, and the fallback leaves those rows looking exactly as they do now. Labels use `String.format(Locale.CHINA, ...)`, as the approval-count text already does. The suffixes are Chinese to match "赞同" and "暂无赞同".

I could put the relative logic into `DateUtils`, since the time helpers seem to live there. But that class sits in a shared common module, and other screens probably rely on `getTime6` staying absolute. Changing it, or guessing at its other helpers, would reach far beyond this list. A package-private static method in the adapter keeps the behaviour local to these rows. I pass "now" in as a parameter instead of reading the clock inside, so a unit test can pin exact boundaries without touching the system clock. `convert` supplies `System.currentTimeMillis()`. The thresholds become named millisecond constants at the top of the class, so the cut-offs read plainly.

The edge cases need care. A negative difference means `createTime` is ahead of the device clock. Showing "-3分钟前" would be nonsense, so the formatter falls back to the absolute date, as for old answers. A difference of exactly zero is "刚刚". Each comparison is strict: 60,000 ms gives "1分钟前", and 59,999 ms still gives "刚刚". The same pattern holds at the hour, day and week edges, so an answer exactly seven days old shows the absolute date. Integer division rounds down, so 90 seconds reads "1分钟前", not two. `createTime` may be a boxed `Long`. It unboxes into the `long` parameter just as it does today for the `Date` constructor, so no new failure mode appears.

One limitation remains. The label is computed at bind time, so a row left on screen keeps saying "刚刚" until it is rebound. Rows rebind on scrolling and refreshing, and a timer for each row would cost far more than this text is worth, so I accept the staleness.

Two examples show the difference. An answer created three hours and twenty minutes ago now shows the `getTime6` rendering of its timestamp, and after the change it shows "3小时前". An answer created ten days ago shows the `getTime6` output both before and after. Nothing else in the row changes: favorite icon, title, answer text, name, company, avatar, approval count and the `iv_like` child click all stay as they are. The header comment says the row shows a "date", and I reword it to describe the relative time and the fallback. The inline comment above the date line must also say that the relative label depends on the current time.

A test should call the formatter with a fixed `now` at these offsets: 0, 59,999 and 60,000 ms, just under and at one hour, just under and at one day, just under and at seven days, and one negative offset. The last two cases should equal `DateUtils.getTime6` for the same timestamp.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a list of answered questions: the question text with a question icon, the
- * featured answer's text, author name, company, avatar, date and approval count, and a favorite
- * icon. Every row reads nested data from item.myDiscuss, so each item needs an answer with its
+ * featured answer's text, author name, company, avatar, answer time and approval count, and a
+ * favorite icon. Recent answers show a relative time such as "5分钟前"; answers a week old or
+ * older, or stamped in the future, show the absolute date. Every row reads nested data from
+ * item.myDiscuss, so each item needs an answer with its
  * user and userCompany set. Taps on the favorite icon go to the adapter's child click listener.
  */
 package com.cyvano.aries.module.fragment.main.company.question.adapter;
@@ -21,6 +23,11 @@
 import java.util.Locale;
 
 public class CompanyGodReplyAdapter extends BaseQuickAdapter<CompanyGodQuestionBean, BaseViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     public CompanyGodReplyAdapter() {
         super(R.layout.item_god_reply);
@@ -45,8 +52,9 @@
         helper.setText(R.id.tv_company_name, item.myDiscuss.userCompany.name);
         ImageView ivHead = helper.getView(R.id.iv_head);
         ViewUtils.intoUserIv(item.myDiscuss.user.avatar, ivHead);
-        // createTime is read as epoch milliseconds by the Date constructor.
-        helper.setText(R.id.tv_date, DateUtils.getTime6(new Date(item.myDiscuss.createTime)));
+        // createTime is epoch milliseconds; the label is relative to the moment the row is bound
+        // and only changes when the row is bound again.
+        helper.setText(R.id.tv_date, formatAnswerTime(item.myDiscuss.createTime, System.currentTimeMillis()));
         // For example a likeCount of 12 shows "12赞同"; zero or a negative value shows the fixed
         // no-approvals label.
         if (item.myDiscuss.likeCount > 0) {
@@ -56,4 +64,23 @@
         }
         helper.addOnClickListener(R.id.iv_like);
     }
+
+    // For example 90 seconds before now gives "1分钟前" and 3 hours 20 minutes gives "3小时前".
+    // Times a week or more in the past, or later than now, keep the absolute date.
+    static String formatAnswerTime(long createTime, long now) {
+        long diff = now - createTime;
+        if (diff < 0 || diff >= WEEK_MILLIS) {
+            return DateUtils.getTime6(new Date(createTime));
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return String.format(Locale.CHINA, "%d分钟前", diff / MINUTE_MILLIS);
+        }
+        if (diff < DAY_MILLIS) {
+            return String.format(Locale.CHINA, "%d小时前", diff / HOUR_MILLIS);
+        }
+        return String.format(Locale.CHINA, "%d天前", diff / DAY_MILLIS);
+    }
 }
